The activity page brings in Health Connect records once, when it opens. If someone leaves the app with the page open, goes for a walk and comes back, the page still has the totals from before the walk, and only closing and reopening it helps. Left open overnight, it also keeps the totals it asked for the day before.

Coming back to the app should bring the page up to date: new records are fetched, and on a new day the today and week totals are those of the current date. Opening the page should still fetch just once.

`ActivityPage` has one sync, in `LaunchedEffect(viewModel) { viewModel.syncActivity(true) }`. That effect runs when the page enters the composition and again only if `viewModel` changes. Sending the app to the background does neither, because the composition survives and so does the effect. Records that reach Health Connect in the meantime therefore stay out of the local store until the page is left and opened again.

The totals have a related limit. Both `activityTotals(false)` and `activityTotals(true)` are called inside `remember(viewModel)`, so the flows are requested once and kept. The call takes only a Boolean and no date, so the day it covers is probably settled inside the view model when the call is made. That still has to be checked. If it holds, a page opened yesterday goes on collecting yesterday's flows, and a second sync alone does not fix that.

So I need two things on return: another `syncActivity(true)`, and fresh flows if the date has moved on. For the second I keep the current date in a `day` state and add it to the keys of both `remember` calls. Assigning an equal `LocalDate` to the state changes nothing, so a return on the same day keeps the same flows and collection is not restarted. A plain counter that goes up on every return would also work, but it would request all the flows again each time for no gain.

For the signal itself I use `LocalWindowInfo` from Compose UI and watch `isWindowFocused`. The window loses focus when the user switches apps or the screen locks, and gets it back on return. A lifecycle observer is the other obvious candidate, but it brings in types from another library and needs an observer to be registered and removed. A timer inside the existing effect would be worse, since it could keep reading Health Connect while the app is in the background and would still leave old totals on the page right after a return.

I read the focus through `snapshotFlow` and do not pass it as a key to `LaunchedEffect`. A key is compared only when the page recomposes, and recomposition can pause while the app is stopped, so a loss of focus just before that could go unnoticed. A changed key would also cancel a sync that is still running as soon as the user leaves. The flow avoids both problems, because its collector runs independently of recomposition and is not restarted by a focus change.

The first focus needs care. On a cold start the page may be composed before the window has focus, so the flow can give false and then true; when the user navigates inside the app it gives true at once. In both cases the first true belongs to opening the page, which the existing effect already covers. `dropWhile` skips the leading false, `drop(1)` skips that first true, and `filter` then lets through only later gains. The watcher runs in its own effect beside the opening sync, so a slow first sync does not make it miss the user leaving.

Take a page opened at 10:00 with 4000 steps in the store, followed by a walk of 2500 steps and a return at 11:00. Today nothing runs on that return, so the steps total stays at 4000. With the new code the focus sequence is true, false, true, the last value triggers `syncActivity(true)`, and the total becomes 6500 once the records are stored. `day` is unchanged, so the flows are the same objects.

Now take a page opened on 9 March at 22:00 and returned to on 10 March at 07:00. Today the `remember` key is still the same `viewModel`, so the flows requested on 9 March stay in use. With the new code `day` changes to 10 March and both calls are made again. I set `day` before the sync so that the new day's flows are already being collected when the records arrive. The old numbers may remain for a moment until the new flows emit, which I find better than a flash of zeros.

Some limits are acceptable. Closing the notification shade or a dialog also gives focus back, which costs one extra sync and nothing else. Leaving and returning while a repeated sync is still running may not start another one, since the flow then sees true both before and after. A page that keeps focus straight through midnight changes day only at the next return. `ActivityListItems` builds an `ActivityPageContent` as well, and it is unaffected, because all the work stays in `ActivityPage` and a private helper.

A test should pin down the number of syncs: one after opening, whether focus starts as false or true, and two after focus is lost and regained. It should also check that `activityTotals` is not called again on a same-day return. The day change is harder to test while the date comes straight from `LocalDate.now()`, so I would check that case by hand by moving the device date.

@@ -1,6 +1,8 @@
 /*
  * Collects today's seven activity totals and this week's totals from the view model as states that
- * start at 0, and starts a sync of the week's records. The page is then drawn inside a Scaffold.
+ * start at 0, and starts a sync of the week's records. When the user comes back to the app, the
+ * records are synced again and, on a new day, the totals are requested afresh. The page is then
+ * drawn inside a Scaffold.
  * ActivityPageContent picks one of three bodies by kind. Kind 0 builds a padded LazyColumn, which
  * ActivityListItems fills with a kind 1 instance and an ActivityWeekSection. Kind 1 wraps a kind 2
  * instance in a titled DashboardSection. Kind 2 draws the seven metric rows. Every nested instance
@@ -18,8 +20,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.calrivik.health.R
@@ -33,24 +41,58 @@
 import com.calrivik.library.ui.DashboardSection
 import com.calrivik.library.ui.DashboardSectionDivider
 import com.calrivik.library.util.NavBackStack
-
-/** Today's seven activity values and this week's totals, each row opening its details. */
+import java.time.LocalDate
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
+
+/**
+ * Today's seven activity values and this week's totals, each row opening its details. Coming back
+ * to the app with the page still open syncs again and moves the totals on to the current day.
+ */
 @Composable
 fun ActivityPage(backStack: NavBackStack<Route>, viewModel: HealthViewModel) {
-    // remember keyed on viewModel keeps the same flows across recompositions, so collection is not
-    // restarted each frame; today must hold at least seven flows because today[0] to today[6] are
-    // read below.
-    val today = remember(viewModel) { viewModel.activityTotals(false) }.map { it.collectAsState(0) }
+    // The date the totals were last requested for; it is checked on each return to the app.
+    var day by remember { mutableStateOf(LocalDate.now()) }
+    // remember keyed on viewModel and day keeps the same flows across recompositions, so collection
+    // is restarted only on a new day and not each frame; today must hold at least seven flows
+    // because today[0] to today[6] are read below.
+    val today = remember(viewModel, day) { viewModel.activityTotals(false) }.map { it.collectAsState(0) }
     // The week totals are passed along whole; only week[0] to week[2] are read, by the week
     // section.
-    val week = remember(viewModel) { viewModel.activityTotals(true) }.map { it.collectAsState(0) }
+    val week = remember(viewModel, day) { viewModel.activityTotals(true) }.map { it.collectAsState(0) }
     // This week's records (today's among them) come from Health Connect into the local store.
     LaunchedEffect(viewModel) { viewModel.syncActivity(true) }
+    // Records may have been added while the user was away. The day is set first, so that the flows
+    // of a new day are already collected when its records arrive.
+    OnReturnToApp {
+        day = LocalDate.now()
+        viewModel.syncActivity(true)
+    }
     // The secondary constructor takes steps before the back stack, so today[0] is steps and
     // today[1] to today[6] become active calories through exercise; it fixes kind 0, so the
     // Scaffold padding goes to the list body.
     Scaffold { padding ->
         ActivityPageContent(today[0], backStack, today[1], today[2], today[3], today[4], today[5], today[6], week)(padding)
+    }
+}
+
+/**
+ * Runs onReturn each time the window gets its focus back, as it does when the user comes back from
+ * another app or unlocks the screen. Closing the notification shade or a dialog counts as well.
+ */
+@Composable
+private fun OnReturnToApp(onReturn: suspend () -> Unit) {
+    val windowInfo = LocalWindowInfo.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    LaunchedEffect(windowInfo) {
+        // The page may be composed before its window has focus, so the first focus belongs to
+        // opening the page and is skipped; only later gains are returns.
+        snapshotFlow { windowInfo.isWindowFocused }
+            .dropWhile { focused -> !focused }
+            .drop(1)
+            .filter { focused -> focused }
+            .collect { currentOnReturn() }
     }
 }
 
